The row click handling in the main FAB list repeats the same two steps in each of its three branches (topic, channel, writer). Each branch finishes the hosting activity with an OK result, or shows the loading view and asks the view model to fetch the full model. The channel and writer branches also both clear the stored topic. The all-news id and the topic display key are repeated as bare strings. I'd like this consolidated so the three kinds cannot quietly drift apart. Behaviour, stored keys and the returned intent must stay exactly as they are today.

Today a click on a row reaches handleClickForRow, which branches on the kind of PseudoType. Each branch has the same two paths. In the first, the model is already loaded. It is written through SerializableHelper, the activity gets setResult(Activity.RESULT_OK, intent) through Objects.requireNonNull, and then it is finished. In the second, the model is missing. The branch reads activity.getViewModel(), and if that is not null it calls getLoadingAspect().displayLoading() and then one of the SpotlightActionUtils fetch helpers with the matching LiveData. The setResult/finish pair appears three times, and so does the view model null check followed by displayLoading. The only real difference between the branches is which key is written and which fetch helper is called.

The channel and writer branches share one more step. Each writes null under "topicDisplayKey" before finishing, so that a topic stored by an earlier click does not sit next to the publisher or writer entry. Each branch carries its own comment explaining this, and the writer comment just points back at the channel one. That is a sign the step belongs in one place. If someone later adds a fourth kind, or changes how a non-topic result is returned, they must remember to copy that clearing line. Forgetting it leaves a stale topic behind, and nothing in the code would flag it.

The literal "net.selrara.spotlight.allnews" also appears twice. bindRow uses it to decide that the all-news PseudoTopic is styled like a channel, and handleClickForRow uses it to decide that the result intent carries "mainFeedAdapterTypeKey". Both places match it with equalsIgnoreCase. If one copy is ever edited and the other is not, the all-news row would look like a channel but return without the adapter-type extra, or the other way round. "topicDisplayKey" is written in three places for the same kind of reason.

My plan is to keep each branch's own knowledge in the branch: the key it writes, the all-news extra, and the fetch helper with its LiveData. The shared scaffolding moves into small private methods. One method performs the requireNonNull, setResult and finish. A second writes null under the topic key and then calls the first, and the channel and writer branches use it. A third reads the view model, shows the loading view when there is one, and returns the view model, which may be null. The branch keeps its own null check and makes its specific fetch call. A fourth tests whether an item is the all-news item, and bindRow and the topic branch both use it. The two strings become private constants. Their values stay character for character, because SerializableHelper entries and the id are read elsewhere and must not change.

I considered going further and passing the fetch itself into one helper as a callback. Then each branch would hand over a small object that calls getUserInterest, handleGetFullPublisher or getWriter. The file already uses an anonymous class for OnOneClickListener, and three more anonymous classes would bring back most of the lines I am trying to save. I would also need a new interface just for this. Returning the view model from the loading helper removes the repeated displayLoading call without any of that. I also decided against one generic "write this model and finish" helper with an Object parameter, because I would have to assume how SerializableHelper.writeObject is typed. Keeping the writeObject calls in the branches, exactly as they are called today, avoids that assumption.

Order matters, and the new helpers keep it. In the loaded path, the model is still written before the topic key is cleared, and both writes still happen before setResult and finish. For a channel, the sequence stays: write "publisherRedirectKey", write null under "topicDisplayKey", setResult with RESULT_OK, finish. In the fetch path, displayLoading still runs before the fetch helper is called. When getViewModel() returns null, the helper returns null without showing the loading view, and the branch skips the fetch. The click then still does nothing, as the comment in the topic branch says.

For a concrete case, take a click on a PseudoTopic with id "NET.SELRARA.SPOTLIGHT.ALLNEWS" and a non-null topic. Today the topic is written under "topicDisplayKey", equalsIgnoreCase matches, "mainFeedAdapterTypeKey" is set to ARTICLE_CARDS, and the activity finishes with RESULT_OK. After the change, the all-news test compares the same id against the same constant value with equalsIgnoreCase, so the extra is still added and the same finish sequence runs. For a PseudoWriter whose getWriter() is null, on an activity whose view model exists, the loading view shows and getWriter is called with writerResult and the writer's id, both today and afterwards. No result is set and the activity is not finished.

In bindRow the condition keeps its shape. It checks instanceof PseudoChannel first and then the all-news test, so the short-circuit order is unchanged. The all-news item still gets the plain title with the drawable removed. A null id still throws from getId().equalsIgnoreCase inside the helper, just as it does today; I am not adding a guard. The comment there says the id match ignores case, and that stays true because the helper uses equalsIgnoreCase.

Several comments need care because they describe code that moves. The two comments about clearing the stored topic become one doc comment on the clearing helper, worded to cover both publisher and writer. The topic branch's fetch-path comment still says a missing view model makes the click a no-op. That remains true, since the branch only fetches when the helper returns a non-null view model. The javadoc on handleClickForRow still holds: each kind still writes its own SerializableHelper entry and uses its own LiveData.

Nothing changes for callers. MainFabAdapter builds the holder from an inflated view and calls bindRow(position, pseudoTypes, pseudoTopic). Neither signature changes. All the new members are private, and the constants are private static final, so no other class can depend on them. The PseudoWriterBase that is not a PseudoWriter still falls through every branch and does nothing on click.

A test should cover the three loaded paths and check the SerializableHelper writes in order. For a topic, only "topicDisplayKey" is written. For a channel, "publisherRedirectKey" is written and then "topicDisplayKey" is written as null. For a writer, "writerDisplayKey" is written and then "topicDisplayKey" is written as null. Each should end with RESULT_OK and finish. The all-news extra should be checked with a mixed-case id to confirm the case-insensitive match. For the fetch paths, a test should confirm that displayLoading runs before the fetch helper when a view model exists, and that neither runs when getViewModel() returns null.

The amount of code in handleClickForRow shrinks. Each branch reads as "write my entry, finish" or "show loading, fetch mine", and the parts that must behave the same across kinds now live in exactly one place each.

@@ -52,6 +52,17 @@
      */
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Id of the all-news item. It is always matched ignoring case.
+     */
+    private static final String ALL_NEWS_ID = "net.selrara.spotlight.allnews";
+
+    /**
+     * SerializableHelper key under which a clicked topic is stored, and which channel and writer
+     * clicks clear.
+     */
+    private static final String TOPIC_DISPLAY_KEY = "topicDisplayKey";
+
     private LinearLayout llFabRow;
 
     private TextView tvOption;
@@ -102,7 +113,7 @@
         // The all-news item is a PseudoTopic, so this test must come before the topic branch
         // below. Otherwise it would be shown with the topic title styling. The id match ignores
         // case.
-        if (pseudoType instanceof PseudoChannel || pseudoType.getId().equalsIgnoreCase("net.selrara.spotlight.allnews")) {
+        if (pseudoType instanceof PseudoChannel || isAllNews(pseudoType)) {
             UtilsForViews.removeTitleViewDrawable(tvOption);
             tvOption.setText(pseudoType.getTitle());
         } else if (pseudoType instanceof PseudoWriterBase) {
@@ -148,21 +159,19 @@
             PseudoTopic pseudoTopic = (PseudoTopic) pseudoType;
             Topic topic = pseudoTopic.getTopic();
             if (topic != null) {
-                SerializableHelper.writeObject("topicDisplayKey", topic);
+                SerializableHelper.writeObject(TOPIC_DISPLAY_KEY, topic);
                 //check for all news adapter type
-                if (pseudoTopic.getId().equalsIgnoreCase("net.selrara.spotlight.allnews")) {
+                if (isAllNews(pseudoTopic)) {
                     // Only the all-news topic adds this adapter-type extra; other topics return an
                     // intent with no extras.
                     intent.putExtra("mainFeedAdapterTypeKey", BaseArticleCardAdapterType.ARTICLE_CARDS);
                 }
-                Objects.requireNonNull(activity).setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(activity, intent);
             } else {
                 // Fetch path: the topic arrives later through viewModel.topicResult, and the
                 // activity is not finished here. With no view model the click has no effect.
-                MainDetailsActivityViewModel viewModel = activity.getViewModel();
+                MainDetailsActivityViewModel viewModel = showLoadingForFetch(activity);
                 if (viewModel != null) {
-                    activity.getLoadingAspect().displayLoading();
                     SpotlightActionUtils.getUserInterest(viewModel.topicResult, pseudoTopic.getId(), TAG);
                 }
             }
@@ -171,15 +180,10 @@
             Channel channel = pseudoChannel.getChannel();
             if (channel != null) {
                 SerializableHelper.writeObject("publisherRedirectKey", channel);
-                // Clears any topic stored by an earlier topic click, so the publisher entry is the
-                // only display entry set for this result.
-                SerializableHelper.writeObject("topicDisplayKey", null);
-                Objects.requireNonNull(activity).setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                MainDetailsActivityViewModel viewModel = activity.getViewModel();
+                clearStoredTopicAndFinish(activity, intent);
+            } else {
+                MainDetailsActivityViewModel viewModel = showLoadingForFetch(activity);
                 if (viewModel != null) {
-                    activity.getLoadingAspect().displayLoading();
                     SpotlightActionUtils.handleGetFullPublisher(viewModel.publisherResult, pseudoChannel.getId(), TAG);
                 }
             }
@@ -188,19 +192,50 @@
             Writer writer = pseudoWriter.getWriter();
             if (writer != null) {
                 SerializableHelper.writeObject("writerDisplayKey", writer);
-                // Clears any stored topic for the same reason as in the channel branch, leaving
-                // only the writer entry set.
-                SerializableHelper.writeObject("topicDisplayKey", null);
-                Objects.requireNonNull(activity).setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                MainDetailsActivityViewModel viewModel = activity.getViewModel();
+                clearStoredTopicAndFinish(activity, intent);
+            } else {
+                MainDetailsActivityViewModel viewModel = showLoadingForFetch(activity);
                 if (viewModel != null) {
-                    activity.getLoadingAspect().displayLoading();
                     SpotlightActionUtils.getWriter(viewModel.writerResult, pseudoWriter.getId(), TAG);
                 }
             }
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the given intent on the hosting activity and finishes it.
+     */
+    private void finishWithResult(MainDetailsActivity activity, Intent intent) {
+        Objects.requireNonNull(activity).setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Clears any topic stored by an earlier topic click, so the publisher or writer entry written
+     * just before is the only display entry set for this result, then finishes with RESULT_OK.
+     */
+    private void clearStoredTopicAndFinish(MainDetailsActivity activity, Intent intent) {
+        SerializableHelper.writeObject(TOPIC_DISPLAY_KEY, null);
+        finishWithResult(activity, intent);
+    }
+
+    /**
+     * Returns the activity's view model after showing the loading view, or null without showing
+     * anything when there is no view model, in which case the caller skips the fetch.
+     */
+    private MainDetailsActivityViewModel showLoadingForFetch(MainDetailsActivity activity) {
+        MainDetailsActivityViewModel viewModel = activity.getViewModel();
+        if (viewModel != null) {
+            activity.getLoadingAspect().displayLoading();
+        }
+        return viewModel;
+    }
+
+    /**
+     * True when the item's id is the all-news id, ignoring case.
+     */
+    private boolean isAllNews(PseudoType pseudoType) {
+        return pseudoType.getId().equalsIgnoreCase(ALL_NEWS_ID);
     }
 
     /**
